The label user list decides what to do with each response by asking the refresh layout what state it is in when the response arrives. Appending, replacing, rolling back the page and clearing the list all depend on that guess. If the layout is in any state other than None, Refreshing or Loading, a page that arrived is silently dropped. The logic is also repeated across several nested branches.

Each request should instead say from the start whether it is a load-more. The response handling should then be one straightforward path. The request sent to the server, the paging rules and the empty-list behaviour must not change.

Today there are three entry points, and all of them end in `getUserList(mLabel, pageNo, limitNo)`: the first load in `init`, `onLoadMore` and `onRefresh`. Each one passes the activity's own fields, so the three parameters only repeat state the method could read itself. The caller knows what kind of request it is making, but that knowledge is thrown away. The callback then works it out again by calling `mDyUserRefresh.getState()`, up to three times per response.

Inferring the mode from layout state is the actual weakness. The success branch appends when the state is `RefreshState.Loading`. It replaces when the state is `None` or `Refreshing`. For any other state it does nothing at all with a non-empty page, and that includes the finish states the layout passes through. In that case the items are neither added nor shown, and `finishLoadMore` is never called from that branch. Nothing is lost for the layout itself, because the trailing `finishRefresh` still runs, but the data is lost.

The empty-page branch and the refused-code branch ask the same question again with their own `getState()` checks. So "is this a load-more?" is answered three times in three slightly different ways.

I want the caller to state the mode, and the callback to trust it. `getUserList` will take a single `final boolean loadMore`. It will read `mLabel`, `pageNo` and `limitNo` directly when it builds the request. `onLoadMore` passes `true`, and `onRefresh` and the first load pass `false`.

The posted parameters stay exactly the same: `openid`, `lid`, `page` and `limit`, with the same values as before. That matters because the endpoint and its paging rules are not mine to change. The method is private, so the signature change affects no other class. The other classes only start the activity with a bundle or bind its views and its click handler, and none of that is touched.

I considered a smaller option: read the state once into a local and compare that local. That removes the repeated calls but keeps the guess. A page arriving during a finish animation would still be dropped, and the two modes would still be defined by the layout rather than by the request. Passing the mode down is barely more code, and the branches become plain `if (loadMore)` tests.

I also considered keeping the three numeric parameters next to the new flag. Every caller passes the fields unchanged, though, and `pageNo` has to be the field anyway, because the refused branch decrements the field. Reading the fields in one place removes that duplication.

The success handling moves into a small private method, `showPage(data, loadMore)`, so that the callback shrinks to one question: was the code 0? If it was, the page is shown; otherwise a refused load-more rolls back. After that come the unconditional `mDialog.dismiss()` and `finishRefresh()`, as today.

Inside `showPage`, a non-empty page either appends and calls `finishLoadMore` or replaces the list. The no-more-data check on `last_page == current_page` follows in both cases. An empty page clears the adapter unless this is a load-more, then sets the empty view inside the refresh layout's parent, notifies the adapter and calls `finishLoadMoreWithNoMoreData`, in the same order as now.

The replace branch currently calls `finishRefresh` and then the callback calls it again at the end. I keep only the trailing, unconditional call. It already runs after every response, and the comment above it says so.

Two examples show the effect. Take label 5 on the first load, with page 1 returning ten items, `current_page` 1 and `last_page` 3. Today the layout is in `None`, so the list is replaced and load-more stays open. With the flag `false`, the list is also replaced and load-more stays open, so nothing changes there.

Now take a load-more after that page. `pageNo` becomes 2 and the server answers with a non-zero code. Today the state is `Loading`, so `pageNo` goes back to 1 and `finishLoadMore` runs. With the flag `true`, the same two things happen. The difference shows only when the state is something unexpected. For a refresh whose response arrives while the layout is already in a finish state, today the ten items are ignored. With the flag they replace the list as the user asked.

There is also an edge case that the explicit mode handles more sensibly. Suppose a first load is still pending and the user pulls up, which is probably rare because the dialog is showing. Today the first-load answer would see `Loading` and append page 1 as if it were a load-more. With the flag it replaces the list, and the load-more answer appends. For the empty-page case, a load-more with no items keeps the rows already shown, and any other request clears them, which matches the current `!= Loading` test for the three states it was meant for.

`RefreshState` is no longer referenced anywhere, so its import goes. Three comments become false and need mending. The file header says the callback reads the refresh layout's state. The `onRefresh` comment says the callback "sees Refreshing". The `init` comment ties replacement to the layout being in state `None`. I reword all three to describe the mode being passed down.

A test should check four things: a refresh or first-load response replaces the adapter data, a load-more response appends it, a refused load-more leaves `pageNo` one lower and finishes the load-more, and an empty first page clears the list and shows the empty layout while an empty load-more keeps the existing rows.

@@ -1,9 +1,10 @@
 /*
  * Lists users for the label id passed in the "label" intent extra, ten per page, with
  * pull-to-refresh and load-more. The first load and both gestures call getUserList, which posts
- * the openId, label, page and limit to the label-user endpoint. Its callback reads the refresh
- * layout's state to choose between appending the page and replacing the list. pageNo is shared by
- * the listener and the first load: load-more increments it, refresh sets it back to 1.
+ * the openId, label, page and limit to the label-user endpoint. Each caller says whether its
+ * request is a load-more, and the callback appends the page for a load-more and replaces the list
+ * otherwise. pageNo is shared by the listener and the first load: load-more increments it,
+ * refresh sets it back to 1.
  */
 package cn.zalvanix.kqt.ui.activity;
 
@@ -30,7 +31,6 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
@@ -73,20 +73,19 @@
                 // Incremented before the request, so the call asks for the next page; after page
                 // 1, load-more requests page 2.
                 pageNo++;
-                getUserList(mLabel,pageNo, limitNo);
+                getUserList(true);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to the first page; the callback sees Refreshing and swaps in fresh data.
+                // Back to the first page; not a load-more, so the callback swaps in fresh data.
                 pageNo = 1;
-                getUserList(mLabel,pageNo, limitNo);
+                getUserList(false);
             }
         });
         if (mLabel!=-1){
-            // Sent while the layout is still in state None, so its result replaces the adapter's
-            // contents.
+            // Not a load-more, so its result replaces the adapter's contents.
             mDialog.show();
-            getUserList(mLabel,pageNo, limitNo);
+            getUserList(false);
         }
     }
 
@@ -95,46 +94,21 @@
         finish();
     }
 
-    private void getUserList(int label,int page, int limit) {
+    /**
+     * Requests page pageNo of mLabel's users; loadMore is true only for a load-more gesture.
+     */
+    private void getUserList(final boolean loadMore) {
         OkGo.<LabelUserBean>post(Urls.LABLE_USER)
                 .params("openid",SpUtils.getString("openId"))
-                .params("lid",label)
-                .params("page",page)
-                .params("limit",limit)
+                .params("lid",mLabel)
+                .params("page",pageNo)
+                .params("limit",limitNo)
                 .execute(new BeanCallback<LabelUserBean>() {
                     @Override
                     public void onSuccess(Response<LabelUserBean> response) {
                         if (response.body().code==0){
-                            LabelUserBean.DataBeanX data = response.body().data;
-                            if (data.data.size() > 0) {
-                                // Loading means this response answers a load-more, so it is
-                                // appended; None or Refreshing means a first load or refresh, so
-                                // it replaces the list.
-                                if (mDyUserRefresh.getState() == RefreshState.Loading) {
-                                    mAdapter.addData(data.data);
-                                    mDyUserRefresh.finishLoadMore();
-                                } else if (mDyUserRefresh.getState() == RefreshState.None || mDyUserRefresh.getState() == RefreshState.Refreshing) {
-                                    mAdapter.setNewData(data.data);
-                                    mDyUserRefresh.finishRefresh();
-                                }
-                                // Equal page numbers, such as current_page 2 and last_page 2, mean
-                                // nothing is left, so load-more is turned off with a no-more-data
-                                // footer.
-                                if (data.last_page == data.current_page) {
-                                    mDyUserRefresh.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                // With no items, the empty layout is set within the refresh
-                                // layout's parent (a first load or refresh drops the rows shown
-                                // before) and load-more is closed with nothing more to load.
-                                if (mDyUserRefresh.getState() != RefreshState.Loading) {
-                                    mAdapter.setNewData(null);
-                                }
-                                mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mDyUserRefresh.getParent());
-                                mAdapter.notifyDataSetChanged();
-                                mDyUserRefresh.finishLoadMoreWithNoMoreData();
-                            }
-                        } else if (mDyUserRefresh.getState() == RefreshState.Loading) {
+                            showPage(response.body().data, loadMore);
+                        } else if (loadMore) {
                             // A refused load-more asks for the same page next time.
                             pageNo--;
                             mDyUserRefresh.finishLoadMore();
@@ -146,4 +120,31 @@
                     }
                 });
     }
+
+    private void showPage(LabelUserBean.DataBeanX data, boolean loadMore) {
+        if (data.data.size() > 0) {
+            // A load-more appends the page; a first load or refresh replaces the list.
+            if (loadMore) {
+                mAdapter.addData(data.data);
+                mDyUserRefresh.finishLoadMore();
+            } else {
+                mAdapter.setNewData(data.data);
+            }
+            // Equal page numbers, such as current_page 2 and last_page 2, mean nothing is left,
+            // so load-more is turned off with a no-more-data footer.
+            if (data.last_page == data.current_page) {
+                mDyUserRefresh.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // With no items, the empty layout is set within the refresh layout's parent (a first
+            // load or refresh drops the rows shown before) and load-more is closed with nothing
+            // more to load.
+            if (!loadMore) {
+                mAdapter.setNewData(null);
+            }
+            mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mDyUserRefresh.getParent());
+            mAdapter.notifyDataSetChanged();
+            mDyUserRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
